The field-reading rules in SpanReplaySerializer are written out more than once. Live progress and the replay record each carry their own code for reading a quoted string, the positive-only check on millisecond values is repeated inline, and progress decoding sits behind a second function that only forwards to it. A rule corrected in one copy can easily stay wrong in the other. Please state each rule once and have both decoders share it. Decoded results must stay exactly as they are for every input, and SpanReplaySerializer.progress must remain callable as it is today.

The object decodes two shapes from a JSON tree, the replay record in parse and the live progress in progressOf. Both need the same small operation: take the value under a key, accept it only if it is a JsonPrimitive, then accept or reject it by whether it is quoted. In progressOf the stage lookup spells that out inline, and parse declares a local function str with the same chain of cast, takeIf and content. They agree today, but nothing except care keeps them in agreement.

The numeric side has a similar problem. parse has a local long that accepts quoted and unquoted integers, while progressOf has a local intField that accepts only unquoted ones. That difference is deliberate and each function has a comment about it, but the two comments sit in separate functions, so a reader of one rule may not learn that the other exists. The pending flag repeats the JsonPrimitive cast once more, and the check for a value above 0L is written separately for durationMs and firstPictureMs.

The cause is that the readers are local functions that capture o. A local function cannot be shared between parse and progressOf, so each function grows its own copy. The fix is to make the JsonObject the receiver: private extension functions declared in the object can be called on either function's o. I want one accessor for the primitive itself, and on top of it a string reader, a long reader, a positive long reader and an int reader. With the rules next to each other, the contrast between the long and int readers is easy to see.

I consider merging the long and int readers into one function with a flag for quoted values, and I decide against it. The call sites would then carry a boolean whose meaning has to be looked up, and a wrong flag would silently change what a field accepts. Two named functions over a shared primitive accessor remove the real duplication and keep the two policies distinct. I also leave the clamping and the non-negative checks where the ReplayProgress is built, because the comment above them explains them together and names the fields they apply to.

The forwarding function goes too. progress does nothing but call progressOf, so I give the real body the name progress and make it internal. The name, the parameter and the return type have to stay, because ReplayProgressSerializer calls SpanReplaySerializer.progress with a decoded element. SpanMedia refers to the serializer object itself, which is unaffected. The comment at the top of the file mentions progressOf by name, so it has to say progress instead.

Take a progress object with stage "encode", percent 150, etaSec as the quoted string "42" and queuedAhead -1. Under the present lines percent is clamped to 100, the quoted etaSec fails the isString test and becomes null, the negative queuedAhead is dropped to null, and the absent overall is null. Under the new lines the int reader applies the same isString test and the same conversion, and the same coerceIn and takeIf calls follow, so the result is identical. A stage given as the number 7 still makes the whole progress null, because the shared string reader rejects an unquoted value.

For the record, take durationMs as the quoted string "1024" and firstPictureMs as -5. Today long reads the first as 1024, which passes the check above 0L, while the second fails that check and falls back to 0L. The positive long reader gives 1024 and null for them, and the elvis operator at the firstPictureMs call site still supplies 0L. If durationMs is 0, the reader gives null and parse still returns null for the record. The fallback therefore has to stay at the call site, since one field is required and the other is optional.

One detail of the int reader deserves care. It parses a Long and then calls toInt, so an unquoted 4294967338 wraps to 42 instead of being rejected. Using toIntOrNull would look tidier, but it would turn that value into null and so change a decoded result. This work is meant to leave results alone, so I carry the conversion over as it stands.

The error handling also stays. Both functions keep their runCatching wrapper, and parse needs its own because a malformed offset element throws while the offsets are mapped. The early returns in parse remain in the same order, with the same null outcome for each required field.

A test should pin down the quoting rules, since they are what a shared reader could blur: a quoted number accepted for bytes but refused for percent, and an unquoted number refused for stage and url. It should also cover firstPictureMs at 0 and at 1, durationMs at 0, and a key holding an object where a primitive is expected. Each of these should give the same answer before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Decodes a replay record from a JSON tree into SpanReplay, turning any missing, mistyped or
  * out-of-range required field into a null result instead of an error. deserialize passes the tree
- * to parse, which checks fields one by one, reads live progress through progressOf only for
+ * to parse, which checks fields one by one, reads live progress through progress only for
  * pending records, and recurses once for an auto record's portrait track.
  */
 package video.pose.app.calls
@@ -34,51 +34,61 @@
         runCatching { parse((decoder as JsonDecoder).decodeJsonElement(), true) }.getOrNull()
 
     /** Прогресс живой сборки: отсутствующий или не строковый stage, как и любая ошибка разбора, даёт null. */
-    private fun progressOf(el: JsonElement?): ReplayProgress? = runCatching {
+    internal fun progress(el: JsonElement?): ReplayProgress? = runCatching {
         val o = el as? JsonObject ?: return@runCatching null
-        val stage = (o["stage"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: return@runCatching null
-        // Only unquoted integers count: a quoted "42" or a fractional 12.5 gives null for that one
-        // field, not for the whole progress.
-        fun intField(k: String): Int? =
-            (o[k] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toLongOrNull()?.toInt()
+        val stage = o.stringField("stage") ?: return@runCatching null
         // Percentages are clamped, so 150 becomes 100 and -3 becomes 0, while a negative etaSec or
         // queuedAhead is dropped to null.
         ReplayProgress(
             stage = stage,
-            percent = intField("percent")?.coerceIn(0, 100),
-            etaSec = intField("etaSec")?.takeIf { it >= 0 },
-            queuedAhead = intField("queuedAhead")?.takeIf { it >= 0 },
-            overall = intField("overall")?.coerceIn(0, 100),
+            percent = o.intField("percent")?.coerceIn(0, 100),
+            etaSec = o.intField("etaSec")?.takeIf { it >= 0 },
+            queuedAhead = o.intField("queuedAhead")?.takeIf { it >= 0 },
+            overall = o.intField("overall")?.coerceIn(0, 100),
         )
     }.getOrNull()
 
-    internal fun progress(el: JsonElement?): ReplayProgress? = progressOf(el)
+    /** The primitive under [k]; null when the key is absent or holds an object or an array. */
+    private fun JsonObject.primitive(k: String): JsonPrimitive? = this[k] as? JsonPrimitive
+
+    /** Only a quoted value counts, so 42 or true under [k] gives null. */
+    private fun JsonObject.stringField(k: String): String? =
+        primitive(k)?.takeIf { it.isString }?.content
+
+    /** Unlike [stringField], also takes quoted numbers, so "1024" and 1024 both read as 1024. */
+    private fun JsonObject.longField(k: String): Long? = primitive(k)?.content?.toLongOrNull()
+
+    /** As [longField], but zero and negative values give null too. */
+    private fun JsonObject.positiveLongField(k: String): Long? = longField(k)?.takeIf { it > 0L }
+
+    /**
+     * Only unquoted integers count, unlike [longField]: a quoted "42" or a fractional 12.5 gives
+     * null.
+     */
+    private fun JsonObject.intField(k: String): Int? =
+        primitive(k)?.takeIf { !it.isString }?.content?.toLongOrNull()?.toInt()
 
     private fun parse(el: JsonElement?, allowPortrait: Boolean): SpanReplay? {
         return runCatching {
             val o = el as? JsonObject ?: return null
-            fun str(k: String) = (o[k] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            // Unlike str, long also takes quoted numbers, so "1024" and 1024 both read as 1024.
-            fun long(k: String) = (o[k] as? JsonPrimitive)?.content?.toLongOrNull()
             // неизвестный kind → нет записи
-            val kind = str("kind")?.takeIf { it == "auto" || it == "merged" } ?: return null
-            val pending = (o["pending"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull() ?: return null
+            val kind = o.stringField("kind")?.takeIf { it == "auto" || it == "merged" } ?: return null
+            val pending = o.primitive("pending")?.content?.toBooleanStrictOrNull() ?: return null
             // A single malformed offset element throws, and the catch turns the whole record into
             // null.
             val offsets = (o["spanOffsets"] as? JsonArray)
                 ?.map { CallWire.json.decodeFromJsonElement(SpanOffset.serializer(), it) }
                 ?: return null
-            val url = str("url") ?: return null
-            val expiresAt = long("expiresAt") ?: 0L   // нет поля → 0
-            val mime = str("mime") ?: ""
-            val bytes = long("bytes") ?: return null
-            val sha = str("sha256")?.takeIf { it.length == 64 } ?: return null
-            val duration = long("durationMs")?.takeIf { it > 0L } ?: return null
+            val url = o.stringField("url") ?: return null
+            val expiresAt = o.longField("expiresAt") ?: 0L   // нет поля → 0
+            val mime = o.stringField("mime") ?: ""
+            val bytes = o.longField("bytes") ?: return null
+            val sha = o.stringField("sha256")?.takeIf { it.length == 64 } ?: return null
+            val duration = o.positiveLongField("durationMs") ?: return null
             // 0 = нет данных
-            val firstPicture = long("firstPictureMs")?.takeIf { it > 0L } ?: 0L
+            val firstPicture = o.positiveLongField("firstPictureMs") ?: 0L
             // прогресс живой сборки читается только у pending-записи
-            val prog = if (pending) progressOf(o["progress"]) else null
+            val prog = if (pending) progress(o["progress"]) else null
             // отдельная дорожка portrait (только auto) — только на верхнем уровне и только готовая
             val portrait = if (allowPortrait && kind == "auto") {
                 // The recursive call passes allowPortrait = false, so nesting stops at one level;
